Vary merging in the CORS response filter duplicates or misreads existing values

When the response already carries a Vary header, the CORS filter merges its own Vary names (Origin, Access-Control-Request-Method, Access-Control-Request-Headers) incorrectly. It treats each header line as one opaque value. A line such as "Accept-Encoding, Origin" therefore gets Origin appended a second time. A differently cased "origin" is not recognised. A "*" that appears inside a list is ignored and more names are added after it.

The filter should read existing Vary values as comma-separated, case-insensitive names. It should add a name only when it is missing, and let any "*" win.

The filter adds names to the Vary response header in three places. A preflight adds Access-Control-Request-Method and Access-Control-Request-Headers. Any request whose allowed origins do not include "*" adds Origin in addStandardHeaders. All three go through setVaryHeader, and that method decides whether and how the name is merged with what is already on the response.

Today setVaryHeader takes response.getHeaders("Vary") as a collection of entries and reasons about the entries as if each were a single name. It returns early only when there is exactly one entry and it equals "*". It adds a fresh entry when there are none. It replaces everything with "*" when the new name is "*". It skips the name when some trimmed entry equals it exactly. Otherwise it joins all entries plus the new name with a comma into one line.

That model breaks on an ordinary header. A Vary value is a comma-separated list of field names, and one header line routinely carries several of them. The method itself collapses entries into one comma-joined line, so after a single merge its own output no longer fits the one-name-per-entry assumption. Header field names are also case-insensitive, but the duplicate check uses exact equality.

Take a response where something earlier in the chain set "Vary: Accept-Encoding, Origin", and an actual CORS request from an explicitly listed origin. addStandardHeaders calls setVaryHeader with "Origin". There is one entry, it is not "*", and the name is not "*". The trimmed entry "Accept-Encoding, Origin" is not equal to "Origin". The method therefore writes "Accept-Encoding, Origin,Origin". Similarly, an existing "Vary: origin" becomes "origin,Origin".

The wildcard case is worse in spirit. An entry "Accept-Encoding, *" is not recognised as containing "*", so the filter appends Origin and produces "Accept-Encoding, *,Origin". The wildcard rule is also skipped whenever there are two entries, say "*" and "Accept", because the early return demands exactly one entry. A blank existing entry leads to a leading comma: the entries "" and the new "Origin" are joined into ",Origin".

The fix belongs in setVaryHeader, because that is where the merging semantics live. I want a small private helper that reads all Vary entries of the response and turns them into the actual list of names. Each entry is split on the comma and each piece is trimmed. Blank pieces are dropped, and a name repeated in any case is kept only once, in its first spelling and position. setVaryHeader then works on that list rather than on raw entries.

With the parsed list the rules become straightforward. If the list contains "*", or the name being added is "*", the header is set to the single "*", since the wildcard supersedes any other value. If the list already holds the name, compared with equalsIgnoreCase, the response is left untouched. Otherwise the name is appended to the parsed list and the whole list is written back with setHeader as one comma-joined line, as the method already does in its last branch.

I considered keeping the current shape and only splitting inside the duplicate check. That would fix the first example, but it would leave the wildcard detection tied to "exactly one entry equal to *". It would also still carry blank entries into the joined output, so the three checks would disagree about what the header contains. Parsing once and deciding on the parsed names keeps all the checks consistent.

I also considered keeping addHeader for the "no Vary yet" case. When there are no entries, setHeader with the single name gives the same result. Using setHeader uniformly also handles the case where entries exist but parse to nothing, such as a blank Vary line. There the name simply replaces the blank entry.

The common paths stay the same. On a preflight for an explicitly listed origin with no Vary set beforehand, the first call writes "Access-Control-Request-Method". The second sees one parsed name and writes "Access-Control-Request-Method,Access-Control-Request-Headers". The third, from addStandardHeaders, writes "Access-Control-Request-Method,Access-Control-Request-Headers,Origin". These are exactly the values produced today. A single existing "*" still ends as a single "*".

Some visible differences are intended. When the filter does rewrite the header, existing values come back joined with a bare comma, so "Accept-Encoding, Origin" plus a new name loses its space after the comma. Repeated names from earlier entries are folded into one. The spelling already on the response wins over the spelling the filter would use. A header that merely contains a listed name in another case is not rewritten at all. None of this changes what a cache keys on, because caches compare Vary names case-insensitively and ignore list whitespace.

The comments around the calls should say this too. The preflight comment and the Origin comment in addStandardHeaders now state that a name already present in any case is not added again. The Javadoc of setVaryHeader describes the parsing and the four outcomes instead of the old entry-based description. The local Collection variable moves into the helper, so the existing import stays in use. No new import is needed, since ArrayList, List, Joiner and StringUtils are already imported.

The edge cases to keep in mind are these. A null entry from a container is treated as empty through StringUtils.defaultString. An entry like "Accept, , Origin" yields two names. A name passed with surrounding spaces is trimmed before any comparison, as before. Setting "*" when "*" is already the only value is a harmless rewrite to the same value. SelfConfiguredCorsFilter builds this filter through the public constructor only. Everything touched here is private, so no caller has to change.

A test should pin down several cases with a mock response. A pre-existing "Accept-Encoding, Origin" must stay as it is after an actual request from a listed origin. A pre-existing "origin" must not gain "Origin". A pre-existing "Accept-Encoding, *" and a pair of entries "*" and "Accept" must both end as "*". A blank Vary entry followed by the Origin merge must give "Origin" with no leading comma. The plain preflight sequence must still give "Access-Control-Request-Method,Access-Control-Request-Headers,Origin".

@@ -73,6 +73,7 @@
             }
 
             // The preflight answer depends on these request headers, so caches must key on them.
+            // Each name is merged into any existing Vary values and is not added twice, in any case.
             setVaryHeader(response, Headers.ACCESS_CONTROL_REQUEST_METHOD.getName());
             setVaryHeader(response, Headers.ACCESS_CONTROL_REQUEST_HEADERS.getName());
 
@@ -152,7 +153,7 @@
         final String origin = request.getHeader(AbstractCorsFilter.Headers.ORIGIN.getName());
         boolean anyOriginAllowed = configuration.getAllowedOrigins().contains(WILDCARD);
         // An echoed origin differs per request, so caches must vary on Origin. With "*" the value
-        // is constant.
+        // is constant. Origin is not added again when an existing Vary value already names it.
         if (!anyOriginAllowed) {
             setVaryHeader(response, Headers.ORIGIN.getName());
         }
@@ -180,44 +181,64 @@
     }
 
     /**
-     * Inspect the {@link Headers#VARY} collection of values.
-     * <p>
-     * If the response does not contain values for {@link Headers#VARY} or it has several values but not the wildcard, set
-     * the given value.
-     * </p>
+     * Merge the given value into the {@link Headers#VARY} values of the response.
+     * <p>
+     * Every existing {@link Headers#VARY} entry is read as a comma-separated list, so a single entry such as
+     * {@code Accept-Encoding, Origin} counts as two values. Values are compared ignoring case, as header names are
+     * case-insensitive.
+     * </p>
+     * <ul>
+     * <li>If any existing value is the wildcard, the header is reduced to the single wildcard and nothing is added.</li>
+     * <li>If the given value is the wildcard, it replaces all existing values.</li>
+     * <li>If the given value is already listed, the response is left untouched.</li>
+     * <li>Otherwise the existing values and the given value are written as one comma-joined entry.</li>
+     * </ul>
      *
      * @param response http response
      * @param name     header name
      */
     private void setVaryHeader(HttpServletResponse response, String name) {
-        final Collection<String> varyHeaders = response.getHeaders(Headers.VARY.getName());
-        String headerName = name.trim();
-        // A lone "*" already means "varies on everything", so nothing is added.
-        if (varyHeaders.size() == 1 && varyHeaders.stream().anyMatch(WILDCARD::equals)) {
-            // this wildcard for vary values supersedes any other vary header values
-            return;
-        }
-        if (varyHeaders.size() == 0) {
-            // no vary headers exist
-            response.addHeader(Headers.VARY.getName(), headerName);
-            return;
-        }
-        // Adding "*" replaces all existing values with the single wildcard.
-        if (WILDCARD.equals(headerName)) {
+        final String headerName = name.trim();
+        final List<String> varyValues = varyValues(response);
+        // "*" means "varies on everything" and supersedes any other vary header values, whether it
+        // is already present among them or is the value being added.
+        if (varyValues.contains(WILDCARD) || WILDCARD.equals(headerName)) {
             response.setHeader(Headers.VARY.getName(), WILDCARD);
             return;
         }
-        // Compared per header entry after trimming. A value already present is not appended twice.
-        if (varyHeaders.stream().map(String::trim).anyMatch(headerName::equals)) {
+        // Compared per value, not per header entry, and ignoring case.
+        if (varyValues.stream().anyMatch(headerName::equalsIgnoreCase)) {
             // value exists so does not need to be set again
             return;
         }
-        // no wildcard value in 'Vary' and there are other VARY values, so add the new VARY value
-        final ArrayList<String> headerValues = new ArrayList<>(varyHeaders);
-        headerValues.add(headerName);
-        // Collapses all existing Vary entries into one comma-joined line, e.g. "Accept-Encoding"
-        // plus "Origin" gives "Accept-Encoding,Origin".
-        response.setHeader(Headers.VARY.getName(), Joiner.on(COMMA).join(headerValues));
+        varyValues.add(headerName);
+        // Collapses all existing Vary values into one comma-joined line, e.g. "Accept-Encoding"
+        // plus "Origin" gives "Accept-Encoding,Origin". Without existing values only the name is set.
+        response.setHeader(Headers.VARY.getName(), Joiner.on(COMMA).join(varyValues));
+    }
+
+    /**
+     * Collect the values of all {@link Headers#VARY} entries of the response.
+     * <p>
+     * Each entry is split on commas and every part is trimmed. Blank parts are dropped, and a value repeated in any
+     * case is kept only once, in its first spelling and position.
+     * </p>
+     *
+     * @param response http response
+     * @return the distinct vary values, in the order they appear on the response
+     */
+    private List<String> varyValues(HttpServletResponse response) {
+        final Collection<String> varyHeaders = response.getHeaders(Headers.VARY.getName());
+        final List<String> result = new ArrayList<>();
+        for (String varyHeader : varyHeaders) {
+            for (String value : StringUtils.defaultString(varyHeader).split(COMMA)) {
+                final String trimmed = value.trim();
+                if (!trimmed.isEmpty() && result.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
 }
